The provider tests check change notifications only for inserts into the cart table. Nothing checks that an update or a delete through the notifying cart URI also tells registered observers. If that broke, screens watching the cart could stop refreshing after an edit or a removal, and no test would catch it. The suite should cover these two operations as well.

Today the only notification test, onlyTheNotifyingUriTellsObservers, registers a ContentObserver on Tables.Cart.CONTENT_URI with descendants included. It inserts one row through CONTENT_URI_NO_NOTIFICATION and expects the counter to stay at 0. It then inserts through CONTENT_URI and expects 1. That pins down the insert path. The provider's update and delete paths probably notify through their own code, though, so a regression there would pass every test. The first test does update and delete chat rows, but it only looks at row counts and never registers an observer.

I want a separate test method next to the existing one rather than more steps inside it. The existing test has a clear claim in its name, and its final assertion of 1 reads naturally as "one insert, one notification". Piling an update and a delete onto it would blur that claim. The new method reuses the same pattern: a one-element int array, and an anonymous ContentObserver with a null handler, so onChange runs on the notifying thread and each assertion sees the effect right away. The row is seeded through CONTENT_URI_NO_NOTIFICATION, so the counter starts at 0 and only the update and the delete are counted. I assert 0 after the seed so that a stray notification from it would fail at that point and not later.

Example values. The silent insert of shop_id "shop1" leaves changes[0] at 0. Updating shop_id to "shop2" with selection "shop_id = ?" and argument "shop1" should return 1, because the suite assumes each test starts with empty tables. After the update the counter should read 1. Deleting with selection "shop_id = ?" and argument "shop2" should return 1 and bring the counter to 2. Today none of these expectations is checked. With the new method, a provider that stops notifying on update would stall the counter at 0, and one that stops on delete would leave it at 1.

Edge cases: I also check the row counts that update and delete return. A notification fired for a statement that matched nothing would otherwise hide a broken selection. I chose distinct values for the update and the delete, so the delete can only match if the update really changed the row. The no-notification URI is used here only for the seed. Whether update and delete through that URI stay silent is a separate question, and this method makes no claim about it.

The header comment lists what the class covers and says the last test checks the loader's result. I add the new method before the loader test, so that sentence stays true. I widen the mention of change notifications to say they are now checked for inserts, updates and deletes on the cart table. No import is needed, because ContentObserver, ContentValues and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Works the app's content provider only through a ContentResolver, the way other code reaches it.
  * It covers inserts, replacing a row on a repeated key, updates, bulk inserts, deletes, change
- * notifications and the custom query a loader runs. The counts assume each test starts with empty
- * tables. The last test checks the loader's grouped result row by row.
+ * notifications for inserts, updates and deletes on the cart table, and the custom query a loader
+ * runs. The counts assume each test starts with empty tables. The last test checks the loader's
+ * grouped result row by row.
  */
 package to.lookup.lookupto.provider;
 
@@ -107,6 +108,32 @@
     }
 
     @Test
+    public void updatesAndDeletesThroughTheNotifyingUriTellObservers() {
+        final int[] changes = {0};
+        mResolver.registerContentObserver(Tables.Cart.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        ContentValues cv = new ContentValues();
+        cv.put("shop_id", "shop1");
+        // The row is seeded silently, so only the update and the delete below are counted.
+        mResolver.insert(Tables.Cart.CONTENT_URI_NO_NOTIFICATION, cv);
+        assertEquals(0, changes[0]);
+
+        // Moving the row to shop2 changes one row and tells the observer once.
+        ContentValues moved = new ContentValues();
+        moved.put("shop_id", "shop2");
+        assertEquals(1, mResolver.update(Tables.Cart.CONTENT_URI, moved, "shop_id = ?", new String[]{"shop1"}));
+        assertEquals(1, changes[0]);
+
+        // The delete only matches if the update really moved the row; it tells the observer again.
+        assertEquals(1, mResolver.delete(Tables.Cart.CONTENT_URI, "shop_id = ?", new String[]{"shop2"}));
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
     public void aCustomQueryRunsItsWholeStatement() {
         // Four rows: shop1 has two unread messages, shop2 one read, and user 1000 one unread that
         // the loader's query leaves out.
